When a capture task's tenders and the complete tenders in its request disagree, the failure is hard to diagnose. A tender with no counterpart fails with a bare null error that identifies neither the bill nor the tender, and a client id that appears twice in the request silently loses its earlier entry. Make both cases identifiable from crash reports and remote logs, without changing which bills build or fail.

Each entry in `tenders` is matched by client id against a map that `requireCompleteTenders` builds from `request.tenders`. The two lists can disagree in two ways, and neither leaves useful evidence today. If a tender has no match, the `!!` on the lookup throws a null error with no mention of the ids involved. If two `CompleteTender` entries share a client id, `res[tenderClientId!!] = ct` overwrites the first with the second and reports nothing, so the history is built from the later amounts with no hint that others existed.

Take a tender with client id "a" and a request that holds only "b". At present the lookup gives null and the stack trace points at that line, which says that some tender is unmatched but not which one. With the change, the exception message names the bill's client id, tender "a" and the known ids `[b]`. That is enough to tell a wrong id from an empty request, since an empty request shows `[]`.

For that case I put the details in the exception itself and do not also send a `RemoteLog` warning. The failure already propagates, so a separate warning would probably report the same event twice. I keep it a `NullPointerException`, because `!!` throws that type or a subclass of it, and any handler further up that catches it should go on working. Skipping the unmatched tender would avoid the crash, but it would produce a bill history with a payment missing, which is worse than failing.

The duplicate case is different because nothing fails, so a warning is the only way to notice it. `LinkedHashMap.put` returns the value it replaces, which lets me detect the overwrite without a second lookup, and the last entry still wins in the same map position. For a request with "a" twice, the map still holds one entry for "a", and the warning now names the bill and the tender. It also says whether the two entries have the same amounts, since an exact repeat is harmless while differing amounts mean that the history may show the wrong charge. That comparison relies on the amounts message having value equality, as generated protocol messages probably do. I log the result of the comparison and leave the money values out. The exception passed to `RemoteLog.w` has a fixed message, with the ids in the accompanying text, which probably helps similar reports group together.

The bill id is read with `?.` in both messages, so building them cannot itself fail on a missing `bill_id_pair`, though `asBillBuilder` already throws on one before the map is built. The warning repeats each time the map is built for a request with a duplicate, which I accept because such requests should be rare. Tests should pin down that an unmatched tender still throws a `NullPointerException`, now with both ids in its message, and that a duplicated id still yields the last entry's amounts. Matching lists should produce no warning.

@@ -149,7 +149,9 @@
     for (t in tenders) {
       // Every tender needs a CompleteTender with the same client id, or this throws; for example,
       // a tender with client id "a" fails when request.tenders only holds "b".
-      val ct = completeTenders[t.tender_id_pair!!.client_id]!!
+      val tenderClientId = t.tender_id_pair!!.client_id
+      val ct = completeTenders[tenderClientId]
+          ?: throw missingCompleteTender(tenderClientId, completeTenders.keys)
       val tenderAmounts = ct.amounts
       var tipPercentage: Percentage? = null
       if (tenderAmounts!!.tip_percentage != null) {
@@ -185,16 +187,38 @@
   }
 
   private fun requireCompleteTenders(): Map<String, CompleteTender> {
-    // The map is keyed by tender client id in request order, and a duplicate client id keeps the
-    // last CompleteTender.
+    // The map is keyed by tender client id in request order. A duplicate client id keeps the last
+    // CompleteTender, and a warning names the tender whose earlier entry was dropped.
     val res = LinkedHashMap<String, CompleteTender>()
 
     for (ct in request.tenders!!) {
       val tenderClientId = ct.tender_id_pair!!.client_id
-      res[tenderClientId!!] = ct
+      val dropped = res.put(tenderClientId!!, ct)
+      if (dropped != null) {
+        val sameAmounts = dropped.amounts == ct.amounts
+        RemoteLog.w(
+            IllegalStateException("Duplicate CompleteTender in a capture request"),
+            "Bill ${request.bill_id_pair?.client_id} has more than one CompleteTender for tender " +
+                "$tenderClientId, keeping the last; same amounts: $sameAmounts"
+        )
+      }
     }
 
     return res
+  }
+
+  /**
+   * Names the bill, the unmatched tender and the client ids that the request does hold, so that a
+   * mismatch between tenders and request.tenders can be traced from the exception alone.
+   */
+  private fun missingCompleteTender(
+    tenderClientId: String?,
+    knownClientIds: Set<String>
+  ): NullPointerException {
+    return NullPointerException(
+        "Bill ${request.bill_id_pair?.client_id} has no CompleteTender for tender " +
+            "$tenderClientId; request.tenders holds $knownClientIds"
+    )
   }
 
   override fun getTime(): Long {
